The install-result test only ever has one app waiting for confirmation. Nothing checks that two installs pending together each get their own prompt, or that finishing one leaves the other's alone. Cover that, because a lost prompt would leave the user unable to confirm an install.

The `result` helper writes `com.example.notes` into `EXTRA_PACKAGE_NAME` itself, so every broadcast in this test speaks for the same package, and the only id ever looked up is that name's `hashCode`. The test therefore shows that a confirm notification appears and goes away, but not that it goes away for the right install. A receiver that cleared every notification on any terminal status would satisfy these checks just as well as one that clears only its own.

I let `result` take a package name that defaults to `com.example.notes`, so the calls already in the test keep their meaning. After the loop, two packages wait at once and end one after the other. A separate test would need its own copy of the notification lookup and the intent builder, or both moved up to class level, which is more movement than this case deserves. It also belongs under the present test name, since the point is that a notification stays until its own install ends.

As an example, `result(STATUS_SUCCESS)` carries `com.example.notes` today, and there is no way to ask for anything else. With the parameter, that call still carries `com.example.notes`, while `result(STATUS_SUCCESS, "com.example.tasks")` carries the second name. The two names have different hash codes, so their notifications can be looked up independently.

Order matters for the check to mean anything. Both notifications have to be up before the first install ends, so one `waitFor` covers the pair. The assertion that the second is still posted comes only after the first has gone; asked earlier, it could pass before the receiver had handled the success. Then the second install ends and its notification must go too, so the case also covers clean-up for a package other than the default. The receiver probably already keys both posting and cancelling on the package name, so I expect no production change, though running the test has to confirm that.

@@ -109,9 +109,9 @@
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The test expects the notification id to be the package name's hashCode.
         val id = "com.example.notes".hashCode()
-        fun result(status: Int) = Intent(app, InstallResultReceiver::class.java)
+        fun result(status: Int, packageName: String = "com.example.notes") = Intent(app, InstallResultReceiver::class.java)
             .putExtra(PackageInstaller.EXTRA_STATUS, status)
-            .putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, "com.example.notes")
+            .putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, packageName)
             .putExtra(Intent.EXTRA_INTENT, Intent("confirm"))
         // Each terminal status, success then failure, is preceded by a pending-user-action result,
         // which must post the notification; the terminal status must remove it.
@@ -121,6 +121,19 @@
             app.sendBroadcast(result(end))
             waitFor { notifications.getNotification(id) == null }
         }
+
+        // Two installs wait for confirmation at once: each has its own notification, and the end
+        // of one must leave the other's in place until that install ends too.
+        val otherPackage = "com.example.tasks"
+        val otherId = otherPackage.hashCode()
+        app.sendBroadcast(result(PackageInstaller.STATUS_PENDING_USER_ACTION))
+        app.sendBroadcast(result(PackageInstaller.STATUS_PENDING_USER_ACTION, otherPackage))
+        waitFor { notifications.getNotification(id) != null && notifications.getNotification(otherId) != null }
+        app.sendBroadcast(result(PackageInstaller.STATUS_SUCCESS))
+        waitFor { notifications.getNotification(id) == null }
+        assertTrue(notifications.getNotification(otherId) != null)
+        app.sendBroadcast(result(PackageInstaller.STATUS_SUCCESS, otherPackage))
+        waitFor { notifications.getNotification(otherId) == null }
     }
 
     @Test
